When regrouping is on and the tiles do not fill the grid evenly, `GroupsRequest` looks at the last group to decide whether one may be left out, but then leaves out the first. That can remove a main group because an additional one sits at the end. If the first group is a long tile, the count stays odd, and otherwise a short tile can end up alone in front of a long one. The group left out should be the short tile that has no neighbour, and a tile whose `isAdditional` is false must still be kept. Results without regrouping must not change.

The regrouping ends with a parity check. `gridSize` adds 1 for each group whose `longImageUrl` is null and 2 for every other group. If the sum is odd and `groups.last().isAdditional != false`, the code returns `groups.drop(1)`. So the condition asks whether the last group is expendable, while the action removes the first one. These are the same tile only when the list has a single element.

The mismatch matters because of the ordering. The header says the groups are ordered by `isAdditional`, and `GroupOrderComparator` uses `compareValues`, which puts null first, then false, then true. The front of the list is therefore usually where the main groups are, and the end is where the additional ones collect. Today an additional group at the end is enough reason to throw away a main group at the front.

Take four groups: a and b short, c long, d short, with `isAdditional` false for a, b and c and true for d. The runs are probably [a, b], [c] and [d], none of which needs rearranging. `gridSize` is 1 + 1 + 2 + 1 = 5, d passes the check, and a is dropped, which leaves b, c, d. The count is now 4, which is even, but b has lost its neighbour and is followed by a long tile that needs a whole row. A main group is gone and the grid has a gap near the top.

A second example fails even by the code's own measure. With a long group whose flag is false followed by a short group whose flag is true, `gridSize` is 3 and the long group is dropped. What remains is one short tile with a size of 1, still odd. Removing a long tile takes 2 off the sum, so it can never change the parity. Only a short tile can.

The next question is which short tile to remove. The loop already answers it. An odd run of short tiles either borrows the first item of the run after next, giving A, c1, B, or moves its own last item behind the only run that follows, or is the final run and is added as it stands. In each case the short tiles keep their order among themselves, and everything before the spare one is paired. If the number of short tiles is odd, the spare one is therefore the last short tile in the result, so that is the one I want to drop.

I considered simply replacing `drop(1)` with `dropLast(1)`. As long as the runs alternate between short and long tiles, an odd count always ends in a short tile, and both choices give the same list. That alternation depends on `GroupingSequence` and `RootGroupFilter`, though, and I would rather not build on it silently. Looking up the last short tile with `indexOfLast` states the intent directly, and it can never pick a long tile. The index is always valid, because an odd number of short tiles means there is at least one.

The `isAdditional` test moves to the tile that is actually removed. True and null still allow the drop, and false still keeps the list whole, even though the last row then has a gap. When the last group is the last short tile, the decision to drop is the same as today and only the victim changes. I do not want to search for some other short tile when the spare one has the flag false: with the ordering by `isAdditional` intact among short tiles, no earlier one would have it true, and removing an earlier one would break a pair.

The parity check itself can be simpler. Long tiles always contribute 2, so the sum is odd exactly when the number of short tiles is odd. Counting the short tiles gives the same answer without a running total. For the first example there are three short tiles, the last is d at index 3, d is true, and the result is a, b, c. For the second there is one short tile, and the result is the long group on its own.

Since the pairing loop and the final step must agree on what a short tile is, I put that definition in one private property, `isShortTile`, and use it in both. The condition that detects an odd short run becomes a small private function with the same three checks in the same order. The final step becomes its own function, so the rule about which tile goes is explained beside the code that applies it, and comments in the loop say where the spare tile ends up. The header comment also has to name the tile that is dropped, as it currently speaks only of one group.

Callers need no adjustment. `GroupsFlatMapper` constructs `GroupsRequest`, and neither constructor changes. What they will notice is that a regrouped list with an odd count now loses its last short tile instead of its first group. An empty list has zero short tiles and comes back as it is, and a single short group with the flag true or null still yields an empty list, as it does today.

Tests should pin the two examples above, because one catches the broken pair and the other catches the odd remainder. I would add a case where an odd short run is followed by one long run, so the moved tile is the one dropped, and the same case with the flag false, where nothing is dropped. An even list should come back with every group present, and with `regroup` false the fetched list should come back whole, even when its count is odd.

@@ -1,8 +1,8 @@
 /*
  * Fetches the subgroups of a city, optionally under one parent group, and orders them by their
  * isAdditional flag. When regroup is set, runs produced by GroupingSequence are rearranged so that
- * odd runs of short tiles borrow an item from a later run. Afterwards one group may be dropped to
- * make the tile count even.
+ * odd runs of short tiles borrow an item from a later run. A short tile that still has no neighbour
+ * is dropped afterwards, unless its isAdditional flag is false.
  */
 package app.repository
 
@@ -44,12 +44,7 @@
 
                 while (hasNext()) {
                     val possibleEvenGroup = next()
-                    // A run needs fixing when it is non-empty, starts with a short tile (no long
-                    // image) and has an odd size.
-                    if (possibleEvenGroup.isNotEmpty()
-                        && possibleEvenGroup[0].longImageUrl == null
-                        && possibleEvenGroup.size % 2 != 0
-                    ) {
+                    if (isOddShortRun(possibleEvenGroup)) {
                         if (hasNext()) {
                             val second = next()
                             // Given odd run A, next run B and run C=[c1,c2], the output is A, c1,
@@ -62,32 +57,56 @@
                                 groups.addAll(second)
                                 previous()
                             } else {
-                                // With only one run after it, the odd run's last item is moved
-                                // behind that run.
+                                // With only one run after it, there is no short tile to borrow.
+                                // The odd run's last item is moved behind that run, where
+                                // dropUnpairedTile finds it.
                                 groups.addAll(possibleEvenGroup.dropLast(1))
                                 groups.addAll(second)
                                 groups.add(possibleEvenGroup.last())
                             }
                         } else {
+                            // The final run already has its spare tile at the very end.
                             groups.addAll(possibleEvenGroup)
                         }
                     } else {
                         groups.addAll(possibleEvenGroup)
                     }
                 }
-                var gridSize = 0
-                // Short tiles count 1 and long tiles count 2; for example short, long, short,
-                // short gives 5.
-                groups.forEach { gridSize += if (it.longImageUrl == null) 1 else 2 }
 
-                // With an odd count and a last group whose isAdditional is true or null, the first
-                // group is dropped; a last group with false keeps the list whole.
-                return@run if (gridSize % 2 != 0 && groups.last().isAdditional != false) {
-                    groups.drop(1)
-                } else {
-                    groups
-                }
+                return@run dropUnpairedTile(groups)
             }
+        }
+    }
+
+    /**
+     * A group without a long image takes half a row; any other group fills a row on its own.
+     */
+    private val Group.isShortTile: Boolean
+        get() = longImageUrl == null
+
+    /**
+     * A run needs fixing when it is non-empty, starts with a short tile and has an odd size.
+     */
+    private fun isOddShortRun(tiles: List<Group>) =
+        tiles.isNotEmpty() && tiles[0].isShortTile && tiles.size % 2 != 0
+
+    /**
+     * Drops the short tile that is left without a neighbour. Regrouping keeps the short tiles in
+     * order and pairs them from the front, so the spare one is always the last short tile. For
+     * example short, short, long, short becomes short, short, long.
+     *
+     * A spare tile whose isAdditional is false is kept, and the grid then ends with a gap.
+     */
+    private fun dropUnpairedTile(groups: List<Group>): List<Group> {
+        // Long tiles fill whole rows, so only an odd number of short tiles leaves a gap.
+        if (groups.count { it.isShortTile } % 2 == 0) {
+            return groups
+        }
+        val unpaired = groups.indexOfLast { it.isShortTile }
+        return if (groups[unpaired].isAdditional != false) {
+            groups.filterIndexed { index, _ -> index != unpaired }
+        } else {
+            groups
         }
     }
 
